The bounding box treats a minimum latitude of exactly 0 as "no point added yet". Any track that touches the equator breaks this. When the first point, or any later point that becomes the new minimum, has latitude 0, the next point re-seeds the box and throws away the bounds gathered so far. The centre and zoom then fit the wrong area. The altitude range has a similar weakness: when the first point has no altitude and every real altitude is negative, the maximum stays at 0. The box should keep every point wherever it lies.

Today `ajout` uses the value of `minlat` for two jobs. It is the lower latitude bound, and it is also the marker for an empty box. The `if (minlat == 0)` branch seeds all six bounds from the incoming point. Every later point takes the `else` branch while `minlat` is nonzero, and only widens the bounds. The header comment states the convention outright: a minlat of 0 marks the box as empty.

That convention fails because 0 is a valid latitude. Say a track starts on the equator. The first point sets `minlat` to 0, so the second point finds `minlat == 0` again and overwrites everything. The same thing happens when a later point lands exactly on latitude 0 and becomes the new minimum: the next point wipes the accumulated box. The altitude bounds are reset in that same branch, so they are lost too.

Take two points, (0.0, 2.0, 100) and (1.0, 3.0, 120). Under the present lines, the second call re-seeds the box, so the box is the single point 1.0/3.0 with altitude 120..120. Both spans are 0, so in `zoommax` both loops run until the counter reaches 19 and then step back, giving a zoom of 18 centred on 1.0/3.0. With the fix, the box runs from 0 to 1 in latitude and from 2 to 3 in longitude. The latitude span of 1.0 against the 360 reference gives 9, as the method's own comment says. The longitude span of 1.0 against the 180 reference halves down to 0.703 at step 9 and steps back to 8. So the zoom is 8, centred on 0.5/2.5, and the altitude range is 100..120.

The altitude part has a related flaw. The first point seeds `minalt` and `maxalt` with whatever altitude it carries, even 0, which the later code treats as missing. A `minalt` of 0 is then replaced by the first nonzero altitude. `maxalt` has no such rule: it only grows when `alti > maxalt`. One case shows the problem: points of interest are added with an altitude of 0., and a track can likewise begin with a point that has no altitude. If that first point has altitude 0 and the later altitudes are -400 and -420, the result is `minalt` -420 and `maxalt` 0. That range is wrong for a track below sea level.

I could move the empty marker to some impossible value such as NaN or a latitude above 90. That would still be a sentinel hidden in a data field, though, and the comparisons would become harder to read. Instead I add explicit `vide` and `altvide` booleans, both true at start, and keep the numeric fields exactly as they are. `vide` decides whether a point seeds the latitude and longitude bounds. `altvide` decides whether a nonzero altitude seeds the altitude range. That way the first real altitude sets both `minalt` and `maxalt`, whatever its sign. Zero keeps its documented meaning of a missing altitude and is simply skipped. The altitude block moves out of the if/else, so the first point's altitude follows the same rules as every other point's.

What callers get is unchanged whenever no latitude is exactly 0 and either the first altitude is nonzero or the altitudes are positive. `getminlatlng`, `getmaxlatlng`, `deltalat`, `deltalng` and the altitude getters read the same fields. A box with no altitude at all still reports 0 and 0, because the fields keep their defaults. A fresh `Optim` still reports zero spans before any point arrives. I believe GPX builds a new `Optim` before each round of `ajout` calls, so the new flags start fresh there too. `deltalat()` and `deltalng()` are used as the threshold test and give correct spans now. The fields stay protected and keep their names.

The header comment and the comment inside `ajout` both describe the old sentinel and the old zero-replacement rule, so both need rewriting to match the new behaviour. I also add a short comment on the new fields.

A test should pin these down. The two-point equator example should give deltalat 1.0 and zoom 8. A sequence of 0.5, 0.0 and then 1.0 latitude should keep minlat 0 and maxlat 1. A first point with altitude 0 followed by -400 and -420 should give the range -420..-400. A point list with no altitude should still give 0..0.

@@ -1,8 +1,9 @@
 /*
  * Builds a bounding box of latitude, longitude and altitude from the points passed to ajout, then
  * zoommax derives a map centre and a zoom level that fits the box. The accessors expose the
- * corners, spans and altitude range. A minlat of 0 marks the box as empty, so the first point
- * seeds every bound.
+ * corners, spans and altitude range. The first point seeds the latitude and longitude bounds and
+ * the first nonzero altitude seeds the altitude range, whatever their values, so points on the
+ * equator or below sea level are kept.
  */
 package com.brirolio.maplib;
 
@@ -19,6 +20,10 @@
     protected double maxlon = 0;
     protected double minalt = 0;
     protected double maxalt = 0;
+
+    // True until the box holds a point, and until it holds a nonzero altitude.
+    protected boolean vide = true;
+    protected boolean altvide = true;
 
     /**
      * Halves a reference span, counting one zoom step each time, until the box span no longer fits
@@ -77,14 +82,13 @@
 
     public void ajout(double lati, double longi, double alti)
     {
-        if (minlat == 0)
+        if (vide)
         {
+            vide = false;
             minlat = lati;
             minlon = longi;
             maxlat = lati;
             maxlon = longi;
-            minalt = alti;
-            maxalt = alti;
         }
         else
         {
@@ -92,11 +96,20 @@
             if (lati > maxlat) maxlat = lati;
             if (longi < minlon) minlon= longi;
             if (longi > maxlon) maxlon = longi;
-            // An altitude of 0 counts as missing; a minalt of 0 is replaced by the first nonzero
-            // altitude.
-            if (alti != 0)
+        }
+        // An altitude of 0 counts as missing; the first nonzero altitude seeds both ends of the
+        // altitude range, so a track lying wholly below sea level keeps a negative maximum.
+        if (alti != 0)
+        {
+            if (altvide)
             {
-                if ((alti < minalt) || (minalt == 0)) minalt = alti;
+                altvide = false;
+                minalt = alti;
+                maxalt = alti;
+            }
+            else
+            {
+                if (alti < minalt) minalt = alti;
                 if (alti > maxalt) maxalt = alti;
             }
         }
